The bin evaluator reports each bin's observed uplift as a bare point value: the response rate among contacted rows minus the rate among non-contacted rows. It says nothing about how reliable that difference is. A bin with four rows and a bin with forty thousand look the same when their rates match, so a reader of the evaluation cannot tell a real effect from noise. Each bin should also give the uncertainty of its observed uplift: a standard error, a z-score, and a confidence interval at a chosen or default level. It should also say whether the interval excludes zero.

Today the class keeps four counters, m_sum_11, m_sum_10, m_sum_01 and m_sum_00, one for each combination code passed to the constructor. From them it gives two rates. getResponseANDcontact is the share of 11 among 11 and 10. getResponseNOcontact is the share of 01 among 01 and 00. getBinUplift returns the difference of the two. Every one of these is a point estimate. The group sizes behind the rates are available only by adding counters by hand through get11, get10, get01 and get00.

This is the real gap in a model evaluator. Uplift per bin is the quantity whose reliability matters most, and it is a difference of two proportions estimated from possibly small groups. A bin with 11=3, 10=1, 01=1, 00=3 reports 0.75 - 0.25 = 0.5. A bin with 300, 100, 100 and 300 reports the same 0.5. Nothing in the class separates them. The evaluation node builds one BinEvaluator per bin, so putting the statistics here lets every bin carry its own uncertainty without the caller redoing the arithmetic.

I want the standard error of a difference of two independent proportions: the square root of p1(1-p1)/n1 + p0(1-p0)/n0. Here p1 and n1 are the contacted rate and count, and p0 and n0 are the non-contacted rate and count. That formula fits the way the class already splits rows into two pairs of counters. On top of it I add a z-score, which is uplift divided by standard error, and lower and upper bounds at uplift ∓ z times standard error. The bounds are clamped to [-1, 1], because a difference of two rates cannot leave that range. I also add a significance check that is true when the interval lies wholly above or wholly below zero.

The code suggests one alternative: keep the rates in the two fields respANDcontact and respNOContact, which are declared but never written. I leave those fields alone. Caching the rates would mean keeping them in step with add, and the computation is a handful of divisions. Every new method derives its result from the counters on each call, as the existing getters do.

The group sizes are used in several places, so I expose them as getContactCount and getNoContactCount. The guards in getBinUplift, getResponseANDcontact and getResponseNOcontact are rewritten to test these sums instead of repeating m_sum_11 + m_sum_10 and m_sum_01 + m_sum_00 inline. The conditions are the same sums compared with zero, so those three methods return exactly what they return today. getBinUplift keeps its quirk of leaving m_uplift unchanged when either group is empty.

Empty groups need a deliberate answer. getBinUplift returns 0.0 when either pair is empty, and a standard error of 0.0 in that case is consistent with it. An interval of [0, 0] would claim certainty where there is no information, though. So when either group is empty, the lower bound is -1.0 and the upper bound is 1.0, the full possible range, and the significance check is false.

The other edge case is a standard error of zero with both groups present. That happens when each rate is 0 or 1, for example 11=2, 10=0, 01=0, 00=2. The uplift is then 1.0 and the standard error 0.0. Dividing would give infinity, so the z-score is reported as 0.0, in the file's habit of returning 0.0 for undefined ratios. The bounds come out as max(-1, 1 - 0) = 1.0 and min(1, 1 + 0) = 1.0. The significance check still reports true, because the lower bound is above zero. So the interval carries the correct conclusion even though the z-score cannot.

The z multiplier is a caller's choice. I add overloads that take it, plus no-argument versions that use 1.96 through a private static final constant, which is the usual two-sided 95 percent level. A negative z would swap the bounds and quietly give nonsense, so the methods use Math.abs(z). Only Math.sqrt, Math.abs, Math.max and Math.min are needed, all from java.lang, so no import changes.

Take the documented example, 11=3, 10=1, 01=1, 00=3. Today the class reports uplift 0.5 and nothing more. With the new methods, n1 = 4, n0 = 4, p1 = 0.75 and p0 = 0.25. The variance is 0.1875/4 + 0.1875/4 = 0.09375, so the standard error is about 0.3062 and the z-score about 1.633. At 1.96 the interval is 0.5 ∓ 0.6001, giving a lower bound of about -0.1001 and an upper bound of 1.1001 clamped to 1.0. It straddles zero, so the bin is not significant. Scale the counts up a hundredfold to 300, 100, 100 and 300. The standard error drops to about 0.0306, the interval becomes roughly [0.44, 0.56], and the bin is significant. This is exactly the difference that is invisible today.

The header comment describes what the class derives from its counters, so it gets a sentence about the standard error and interval. Otherwise it would stay true but incomplete in a misleading way. The comment in getBinUplift about empty pairs stays accurate, because that behaviour is unchanged.

Nothing existing changes signature or result. The constructor the evaluation node calls is untouched. add keeps its counting, its running predicted sum and its exception text. getMeanPredUplift and the four counter getters are unchanged. Callers that ignore the new methods see no difference.

A test should pin down several cases: the 3/1/1/3 example with standard error sqrt(0.09375), z-score near 1.633, lower bound near -0.1001, an upper bound of exactly 1.0 after clamping, and no significance. The hundredfold case should report significance. A bin with an empty contacted or non-contacted group should give standard error 0.0, z-score 0.0, bounds -1.0 and 1.0, and no significance. The all-certain bin 2/0/0/2 should give z-score 0.0, both bounds 1.0, and significance. A negative z should give the same bounds as its absolute value. The existing rate getters and getBinUplift should return the same values as before for all of these inputs.

@@ -3,7 +3,9 @@
  * counts. Each add call compares the combination string with the four codes given to the
  * constructor, increments the counter for each code that matches, and adds the predicted uplift to
  * a running sum. The getters then turn the counters into two rates, the share of 11 among 11 and
- * 10 and the share of 01 among 01 and 00, whose difference is the bin's observed uplift.
+ * 10 and the share of 01 among 01 and 00, whose difference is the bin's observed uplift. The
+ * two groups are treated as independent samples, which also gives a standard error, a z-score and a
+ * confidence interval for that uplift, so small bins can be told apart from reliable ones.
  */
 package org.selritor.upflifttmodelevaluator;
 
@@ -22,6 +24,7 @@
 	private double respNOContact = 0.0;
 	private double m_rowcount = 0.0;
 	private double m_mean_uplift = 0.0;
+	private static final double DEFAULT_Z = 1.96;
 
 	public BinEvaluator(String BinId, String _11, String _10, String _01, String _00) {
 		m_BinId = BinId;
@@ -67,9 +70,9 @@
 		double contactANDresponse = 0.0;
 		// When either pair of counters is empty the method returns 0.0 and leaves m_uplift
 		// unchanged. Example: 11=3, 10=1, 01=1, 00=3 gives 0.75 - 0.25 = 0.5.
-		if ((m_sum_11 + m_sum_10) == 0) { return contactANDresponse;}		
+		if (getContactCount() == 0) { return contactANDresponse;}		
 		double contactNOresponse = 0.0;
-		if ((m_sum_00 + m_sum_01) == 0) { return contactNOresponse;}
+		if (getNoContactCount() == 0) { return contactNOresponse;}
 		contactANDresponse += m_sum_11 /  (m_sum_11 + m_sum_10);
 		contactNOresponse += m_sum_01 / (m_sum_00 + m_sum_01);
 		m_uplift = contactANDresponse - contactNOresponse;
@@ -103,14 +106,78 @@
 		return m_sum_00;
 	}
 	
+	public double getContactCount() {
+		return m_sum_11 + m_sum_10;
+	}
+	
+	public double getNoContactCount() {
+		return m_sum_01 + m_sum_00;
+	}
+	
 	public double getResponseANDcontact() {	
-		if ((m_sum_10 + m_sum_11) == 0) { return  0.0;}		
+		if (getContactCount() == 0) { return  0.0;}		
 		return m_sum_11 /  (m_sum_10 + m_sum_11);
 	}
 	
 	public double getResponseNOcontact() {
-		if ((m_sum_01 + m_sum_00) == 0) { return  0.0;}		
+		if (getNoContactCount() == 0) { return  0.0;}		
 		return m_sum_01 /  (m_sum_01 + m_sum_00);
+	}
+	
+	/**
+	 * Standard error of the observed uplift as a difference of two independent proportions.
+	 * Returns 0.0 when either pair of counters is empty, as getBinUplift does.
+	 */
+	public double getBinUpliftStdError() {
+		double n1 = getContactCount();
+		double n0 = getNoContactCount();
+		if (n1 == 0 || n0 == 0) { return 0.0;}
+		double p1 = getResponseANDcontact();
+		double p0 = getResponseNOcontact();
+		return Math.sqrt(p1 * (1 - p1) / n1 + p0 * (1 - p0) / n0);
+	}
+	
+	/**
+	 * Observed uplift divided by its standard error. A zero standard error, from an empty group
+	 * or from rates that are all 0 or 1, reports 0.0.
+	 */
+	public double getBinUpliftZScore() {
+		double stdError = getBinUpliftStdError();
+		if (stdError == 0) { return 0.0;}
+		return getBinUplift() / stdError;
+	}
+	
+	/**
+	 * Bounds of the confidence interval for the observed uplift, clamped to [-1, 1]. The sign of
+	 * z is ignored. When either group is empty nothing is known and the full range is reported.
+	 */
+	public double getBinUpliftLowerBound(double z) {
+		if (getContactCount() == 0 || getNoContactCount() == 0) { return -1.0;}
+		return Math.max(-1.0, getBinUplift() - Math.abs(z) * getBinUpliftStdError());
+	}
+	
+	public double getBinUpliftUpperBound(double z) {
+		if (getContactCount() == 0 || getNoContactCount() == 0) { return 1.0;}
+		return Math.min(1.0, getBinUplift() + Math.abs(z) * getBinUpliftStdError());
+	}
+	
+	public double getBinUpliftLowerBound() {
+		return getBinUpliftLowerBound(DEFAULT_Z);
+	}
+	
+	public double getBinUpliftUpperBound() {
+		return getBinUpliftUpperBound(DEFAULT_Z);
+	}
+	
+	/**
+	 * True when the confidence interval for z lies entirely above or entirely below zero.
+	 */
+	public boolean isUpliftSignificant(double z) {
+		return getBinUpliftLowerBound(z) > 0 || getBinUpliftUpperBound(z) < 0;
+	}
+	
+	public boolean isUpliftSignificant() {
+		return isUpliftSignificant(DEFAULT_Z);
 	}
 
 }
